The cut button always squeezes its icon into a square 1.5·dx wide on the button face, whatever shape the bitmap has. The header says the icon is fitted, but a wide or tall bitmap comes out stretched. The help screen and the title panel both pass in their own cut bitmaps, so any icon that is not exactly square looks distorted next to the other buttons.

The icon should keep its own proportions. It should be as large as fits inside that square and stay centred on the light face. The pressed face should show it with the same 0.15·dx shift as now.

Today the full constructor sets `cutLogoRect` to a fixed square, from 0,0 to 1.5f*dx,1.5f*dx. It then moves the square so it sits centred in `boxLight`. `cutLogoRectDark` copies that square and is offset by 0.15f*dx both ways. `draw` passes a null source rectangle to `canvas.drawBitmap`, so the whole bitmap is scaled to fill whichever square is the destination. The bitmap's own width and height never enter the layout. Only a square bitmap shows up undistorted.

Take dx = 100 with the button at 0,0. The light face runs to 218 by 181, and the icon square spans (34, 15.5) to (184, 165.5). A square bitmap is fine. A 200 by 100 bitmap is drawn into that same 150 by 150 square, so it is stretched to twice its natural height. That is the distortion the task describes.

The cause is that the destination rectangle ignores the bitmap's shape. I could fix this in `draw` instead. I could pass a Paint with filtering, or compute a source rectangle that crops the bitmap to a square. Cropping would cut off parts of the icon. Working the size out on every frame would also throw away the design this class already has: it computes every rectangle once in the constructor and `draw` only paints from them. I therefore compute the fitted size once, in the constructor, before the icon rectangle is built.

I will put the fitting in a small private static helper. It takes the bitmap and the side of the square and returns a width and height. It uses the smaller of the two scale factors, side / width and side / height, so the icon touches the square on its longer axis and never spills over it. For the 200 by 100 bitmap that gives min(0.75, 1.5) = 0.75, so the icon is 150 by 75. Centring it in the 218 by 181 face puts its top-left at (34, 53) and its bottom-right at (184, 128). A square bitmap scales to exactly 150 by 150 and lands at (34, 15.5) as today, so square icons are unaffected.

The centring formula already subtracts 1.5f*dx from the face width and height. It now subtracts the fitted width and height instead, so a non-square icon is centred on both axes. `cutLogoRectDark` is still copied from `cutLogoRect` and offset by 0.15f*dx, so the pressed icon keeps the new proportions and moves with the dark face. That part needs no change of its own.

There are edge cases. The bitmap may have a zero width or height, or it may be null. Today the constructor never touches the bitmap, so constructing the button with such a bitmap does not throw. I keep it that way: in those cases the helper returns the full square, and the layout is exactly what it was before. The one-argument constructor leaves every rectangle empty and does nothing with the bitmap, so it stays as it is. `getBoundingbox`, `getX` and `getY` are untouched. The title panel and help screen lay out around the bounding box and its centre, so their positions do not move.

Two comments become false and have to be mended. The class header says the icon is fitted into a square, and it should now say that the bitmap's proportions are kept. The note in `draw` says the bitmap is scaled to fill the destination square, but the destination is now a rectangle already shaped to the bitmap. The worked example in the constructor comment also needs to state that it is for a square bitmap, and it gains the wide-bitmap case.

A test should build the button with dx = 100 at the origin. With a square bitmap it should check that `cutLogoRect` still spans (34, 15.5)–(184, 165.5). With a 200 by 100 bitmap it should check that the rectangle is 150 by 75 at (34, 53). It should also check that the dark rectangle is that one shifted by 15 on both axes, and that a tall 100 by 200 bitmap gives 75 by 150, centred horizontally at left 71.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tone rounded button with a given bitmap icon centred on it, raised or pressed
  * depending on the public buttondown flag. The full constructor computes the same face layout as
- * BackButton: a light face and a dark face offset by 0.15·dx. It also fits the icon into a 1.5·dx
- * square on each face. draw paints from those fixed rectangles, and update does nothing.
+ * BackButton: a light face and a dark face offset by 0.15·dx. It also fits the icon within a 1.5·dx
+ * square on each face, keeping the bitmap's own proportions and centring it on the face. draw
+ * paints from those fixed rectangles, and update does nothing.
  */
 package com.valnolix.chiapet;
 
@@ -57,11 +58,14 @@
         boxLight.set(boundingbox.left, boundingbox.top, boundingbox.right - 0.15f*dx, boundingbox.bottom - 0.15f*dx);
         boxDark = new RectF();
         boxDark.set(boundingbox.left + 0.15f*dx, boundingbox.top + 0.15f*dx, boundingbox.right, boundingbox.bottom);
+        // The icon is as large as fits inside a 1.5·dx square without changing its proportions.
+        float[] logoSize = fitIcon(bitCut, 1.5f*dx);
         cutLogoRect = new RectF();
-        cutLogoRect.set(0, 0, 1.5f*dx, 1.5f*dx);
-        // Centres the 1.5·dx square in the light face. With dx=100 the face is 218 by 181, so the
-        // square starts at (34, 15.5) and ends at (184, 165.5).
-        cutLogoRect.offsetTo(boxLight.left + (boxLight.right - boxLight.left - 1.5f*dx) / 2, boxLight.top + (boxLight.bottom - boxLight.top - 1.5f*dx) / 2);
+        cutLogoRect.set(0, 0, logoSize[0], logoSize[1]);
+        // Centres the icon in the light face. With dx=100 the face is 218 by 181, so a square
+        // bitmap starts at (34, 15.5) and ends at (184, 165.5), while a 200 by 100 bitmap becomes
+        // 150 by 75 and starts at (34, 53).
+        cutLogoRect.offsetTo(boxLight.left + (boxLight.right - boxLight.left - logoSize[0]) / 2, boxLight.top + (boxLight.bottom - boxLight.top - logoSize[1]) / 2);
         cutLogoRectDark = new RectF();
         cutLogoRectDark.set(cutLogoRect.left, cutLogoRect.top, cutLogoRect.right, cutLogoRect.bottom);
         // The dark icon square moves by the same 0.15·dx as the dark face, so the icon stays
@@ -72,6 +76,21 @@
         ColorDark = new Paint();
         ColorDark.setARGB(255, 211, 213, 88);
         buttondown = false;
+    }
+
+    /**
+     * Returns the width and height of the icon scaled to fit inside a square of the given side,
+     * keeping the bitmap's proportions. A bitmap without a usable size fills the whole square.
+     */
+    private static float[] fitIcon(Bitmap bitmap, float side) {
+        float width = side;
+        float height = side;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.min(side / bitmap.getWidth(), side / bitmap.getHeight());
+            width = bitmap.getWidth() * scale;
+            height = bitmap.getHeight() * scale;
+        }
+        return new float[] {width, height};
     }
 
     public RectF getBoundingbox() {
@@ -94,7 +113,8 @@
         if (buttondown) {
             canvas.drawRoundRect(boxDark, dx*0.28f, dx*0.28f, ColorDark);
             // A null source rectangle draws the whole bitmap, scaled to fill the destination
-            // square; a null paint uses default drawing.
+            // rectangle, which already has the bitmap's proportions; a null paint uses default
+            // drawing.
             canvas.drawBitmap(bitCut, null, cutLogoRectDark,null);
         } else {
             canvas.drawRoundRect(boxDark, dx*0.28f, dx*0.28f, ColorDark);
